The text printer grows its chunk buffer in two different ways. The newline branch copies the array with a library call, and the character branch copies it with a hand-written loop and a temporary array. Both do the same job: make one chunk slot exist. Having two copies invites them to drift apart. I'd like a single growth path that both branches share, with unchanged behaviour.

Inside print, two branches make sure a chunk slot is usable before it is read. The '\n' case adds this.columns to cursor. It then checks cursor / CHUNK against chunks.length, grows the array with java.util.Arrays.copyOf by four slots and fills a null slot with a fresh int[CHUNK]. The default case does the same for the chunk of the following row, b = (cursor + this.columns) / CHUNK. There, though, the growth is a manual loop that copies into a new int[chunks.length+4][] before the null check. The two blocks express one rule, "index i must name an allocated chunk", in two unrelated styles. Anyone changing the growth step or the allocation has to remember both.

I will pull that rule into one private helper taking a chunk index. It grows the array by four slots when the index is at or past chunks.length, and allocates the slot when it is null. The newline case calls it with cursor / CHUNK. The write case calls it with (cursor + this.columns) / CHUNK and keeps `int a = cursor / CHUNK` as before, so the store still goes into chunks[a]. That index is computed before the helper may replace the array, which is harmless because it is only an index. I use Arrays.copyOf, fully qualified as the file already does. It yields exactly what the loop built: the old references followed by four null slots.

I keep a single `if` rather than a loop that grows until the index fits. A single print call moves cursor by at most this.columns, far below CHUNK, so the needed index rises by at most one chunk per call. Four extra slots are always enough, and a loop would suggest a case that cannot happen. The tab case recurses into print(' '), so it keeps going through the write branch unchanged. The explanatory comments in both branches stay next to their calls, and the constructor's remark that print fills null slots and grows the array by four stays true.

Two worked cases with 80 columns and CHUNK 20480 show the behaviour is identical. Printing 'x' at cursor 20400: a = 0 and the next row's index is 20480 / 20480 = 1. With four slots there is no growth, chunks[1] is allocated if still null, and the character lands in chunks[0][20400]. This happens today and afterwards. A newline at cursor 81860 moves cursor to 81940. 81940 / 20480 = 4, which equals chunks.length 4, so the array grows to eight slots and chunks[4] is allocated. Again this is the same under both versions.

A test should print enough text and newlines to cross several chunk boundaries. It should then check that every row up to rowCount can be painted and that copy returns the written characters. It should also cover a long run of bare newlines that reaches an unallocated chunk. Callers that only call print see no difference.

@@ -203,8 +203,7 @@
     case '\n':                                // Newline
       cursor += this.columns;
       // A run of newlines can reach a chunk that no write has allocated.
-      if (cursor / CHUNK >= chunks.length) chunks = java.util.Arrays.copyOf(chunks, chunks.length + 4);
-      if (chunks[cursor / CHUNK] == null) chunks[cursor / CHUNK] = new int[CHUNK];
+      ensureChunk(cursor / CHUNK);
       followCursor();
       break;
     case '\r':                                // Reset X
@@ -214,13 +213,7 @@
       int a = cursor / CHUNK;
       // The chunk holding the following row is prepared ahead of time, so paintComponent can read
       // row rowCount after followCursor raises it.
-      int b = (cursor + this.columns) / CHUNK;
-      if (b >= chunks.length) {
-        int[][] list = new int[chunks.length+4][];
-        for (int i = 0; i < chunks.length; ++i) list[i] = chunks[i];
-        chunks = list;
-      }
-      if (chunks[b] == null) chunks[b] = new int[CHUNK];
+      ensureChunk((cursor + this.columns) / CHUNK);
       chunks[a][cursor % CHUNK] = ch;
       ++cursor;
       followCursor();
@@ -229,6 +222,16 @@
     // Track highest written position
     if (end < cursor) end = cursor;
     repaint();
+  }
+
+  /**
+   * Makes chunks[index] usable: the array grows by four slots when index is past its end, and a
+   * null slot gets a fresh chunk. One print call advances at most one chunk, so one growth step
+   * always suffices.
+   */
+  private void ensureChunk(int index) {
+    if (index >= chunks.length) chunks = java.util.Arrays.copyOf(chunks, chunks.length + 4);
+    if (chunks[index] == null) chunks[index] = new int[CHUNK];
   }
 
   /**
